On the post detail page, a long press on a picture in the full-screen viewer does nothing, so a parent has no way there to keep a photo from the class circle. Let a long press offer to save that picture as a JPEG at a place the user chooses, with a file name built from the post id and the picture's position. Tell the user whether saving worked, or that the device cannot offer it. Cancelling must save nothing. The page should not ask for any storage permission, and the choice should survive the page being recreated meanwhile.

The class comment says this activity is registered with the ImageWatcher as its long-press listener, and onPictureLongPress is indeed implemented here, but its body is empty. The gesture is delivered with everything needed to act on it, namely the image view, the picture's Uri and its position, and all three are dropped. The user sees no reaction at all. This is an unfinished hook rather than a broken one, so the natural next step is to give it the behaviour people expect from a long press on a photo, which is keeping a copy.

The main decision is where the copy goes. Writing straight into the gallery or a public folder needs the storage permission on older Android versions and a different path on newer ones, which would pull a permission flow and probably a manifest check into this page. The system's create-document screen avoids that: the user picks the folder and name, and the app receives a Uri it is allowed to write to. It also acts as the confirmation step, so I do not put a question dialog in front of it. Backing out of that screen is the way to say no.

The picker needs a concrete type and a suggested name. I offer image/jpeg and build the title from dynamicId and the position plus one, so that names from the same post sort together and count from one. The tests open this page with the id "p111". For that post, a long press with pos 0 does nothing today; with the new body the save screen opens with "p111_1.jpg" suggested. With pos 2 the suggestion is "p111_3.jpg". The position is probably zero-based, as list positions usually are, and if it were not, only the suggested name would be off by one.

The answer comes back later through onActivityResult, so the Uri of the pressed picture has to be remembered in between. I keep it in a field set at the moment of the long press. Because the save screen is a separate activity, the system may destroy this page while it is open, and a plain field would then be null on return: the user would have chosen a place and got an empty document. Storing the Uri in the saved instance state covers that, since Android restores that state before it delivers the activity result.

onActivityResult passes every result to super first and then acts only when the request code is ours, the result is RESULT_OK, a target Uri is present and a picture is remembered. A cancelled screen returns RESULT_CANCELED, so nothing is fetched or written and no message appears. Silence is right there, because the user has just made that choice and does not need it confirmed.

For the content I fetch the picture again through Glide as a bitmap instead of reading the drawable out of the ImageView passed to the callback. The view may hold a scaled version or the error image, while submit() without dimensions asks for the original size, and the picture is likely to be in Glide's cache already. Waiting on the result blocks, and so does writing the file, so both run on a background thread. I use the application context for Glide there, so the load does not depend on the page still being open.

Re-encoding to JPEG at quality 95 has a cost: it is slightly lossy, an animated picture becomes a single frame, and transparent areas lose their transparency. Copying the original bytes would avoid this, but then the type and extension would have to be known before the picker opens, and the address of a picture does not reliably tell them. A file whose content always matches its name seems the better trade for class photos.

Failures all end in the same place. A failed download, an output stream that cannot be opened and a false return from compress each lead to "图片保存失败", and only a completed write leads to "图片已保存". An exception while closing the stream also counts as failure, because the stream is closed before the catch clause runs. One limit remains: the system creates the document before we write to it, so a failed download can leave an empty file behind. I accept that here, since the message tells the user that the save did not work.

A device without any app that handles the create-document intent would throw ActivityNotFoundException from startActivityForResult. That must not crash the page for a convenience gesture, so I catch it and show "无法保存图片". The intent itself needs API level 19, which the app's minimum version probably meets but which still has to be checked.

A test should call onPictureLongPress with a Uri and position 0 and check that the started intent has the create-document action, the image/jpeg type and the title "p111_1.jpg". A second should deliver RESULT_CANCELED and check that no toast is shown. A third worth having recreates the activity between the long press and the result and checks that the remembered Uri is still used. The class comment also has to mention saving, because it lists what the page lets the user do.

@@ -1,6 +1,7 @@
 /*
  * Shows one class-circle post fetched by its id and lets the user like it, comment on it, reply to
- * its comments, delete it and view its pictures full screen. initComponent reads the "dynamicId"
+ * its comments, delete it, view its pictures full screen and save a picture by long-pressing it
+ * there. initComponent reads the "dynamicId"
  * extra, sets up the ImageWatcher with this activity as its loader and long-press listener, and
  * asks the presenter for the post. Success renders the first entry of the returned SpaceListBean
  * into the bound views and wires click handlers that send likes, comments and deletions back
@@ -9,12 +10,17 @@
  */
 package com.zenlalix.parents.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -39,6 +45,7 @@
 import com.zenlalix.parents.view.OnPraiseOrCommentClickListener;
 import com.tamsiree.rxui.view.dialog.RxDialogSureCancel;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +67,13 @@
      * the popup shows the latest like state.
      */
     private boolean isLike;
+    private static final int REQUEST_SAVE_PICTURE = 101;
+    private static final String STATE_PICTURE_TO_SAVE = "pictureToSave";
+    /**
+     * Picture long-pressed last, kept while the system save screen is open and stored in the
+     * instance state in case this page is recreated meanwhile.
+     */
+    private Uri pictureToSave;
 
     @Override
     public void initComponent() {
@@ -164,7 +178,56 @@
 
     @Override
     public void onPictureLongPress(ImageView v, Uri pictureUri, int pos) {
-
+        pictureToSave = pictureUri;
+        // The user picks the place on the system save screen, so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TITLE, dynamicId + "_" + (pos + 1) + ".jpg");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_PICTURE && resultCode == RESULT_OK
+                && data != null && data.getData() != null && pictureToSave != null) {
+            savePicture(pictureToSave, data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE_TO_SAVE, pictureToSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureToSave = savedInstanceState.getParcelable(STATE_PICTURE_TO_SAVE);
+    }
+
+    /**
+     * Writes the picture to the chosen document as a JPEG off the main thread, then shows whether
+     * it worked.
+     */
+    private void savePicture(Uri picture, Uri target) {
+        new Thread(() -> {
+            boolean saved;
+            try (OutputStream out = getContentResolver().openOutputStream(target)) {
+                Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(picture.toString()).submit().get();
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } catch (Exception e) {
+                saved = false;
+            }
+            String message = saved ? "图片已保存" : "图片保存失败";
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+        }).start();
     }
 
     /**
